The live test's callbacks navigate no matter whether the test is still where the user is. A second Back tap while the test is animating away pops the screen underneath as well, and finishing twice puts a second score on the back stack. Answer and image taps go ahead just as blindly.

Once the user has left the live test, its callbacks should have no effect. Back, answers and images should act only while the test is the top screen. A finish that arrives just as an explanation or photo opens over the test must still lead to the score.

Every callback that LiveTestRoute hands to LiveTestScreen goes straight to the NavController. LiveTestRoute receives a backStackEntry, but none of the four callbacks passes it on, so the helper functions only know the controller and not which screen is asking. popBackStack and navigate both work on whatever the back stack looks like at that moment. The result is right only if the live test is still in the place the callback assumes.

That assumption fails for a short time after every navigation. The route runs in an AnimatedContentScope, and navigation-compose keeps the outgoing destination composed until its exit transition ends. The back stack, by contrast, changes as soon as the call is made. During the transition the old screen can therefore still receive a tap, or deliver a finish, although the controller has already moved on.

Back shows this most clearly. Take the stack Home, TestInstruction, live test, and two quick taps on Back. Today the first tap pops the live test and the second pops TestInstruction, so the user lands on Home. With the new check, the first tap finds that the current entry has the live test's id and pops it. The second tap finds TestInstruction on top, the ids differ, and navigateBack returns. The stack stays at Home, TestInstruction.

Finishing twice goes wrong in a different way. The first finish pops up to and including TestInstruction and pushes the score, which gives Home, TestScore. On the second finish there is no TestInstruction left to pop to, so the controller ignores the popUpTo and simply pushes again, which gives Home, TestScore, TestScore. Back from the score then shows another score. With the new check, the second finish sees that the live test has gone from the stack, and nothing is pushed. The first result is the one that stays.

The obvious tool would be the lifecycle of the entry, acting only while it is RESUMED. I decide against that because it also rejects calls when the app is merely paused or in the background. For a tap this hardly matters, but a finish may not come from a tap at all, and losing it would leave the user in a completed test. Asking the back stack directly answers the real question, which is whether the user has left the test, and it does not depend on the state of the activity.

A flag on LiveTestRouteContent that records the first navigation would not work either. The navigation graph constructs LiveTestRouteContent inside the composable block for LiveChapterTest, so a recomposition can create a new instance with a fresh flag. A remembered flag would survive that, but it would have to be reset when the user returns from an explanation or a photo. The back stack already holds this state and is always up to date, so I read it there.

Finishing needs a looser rule than the other three callbacks. Suppose an answer tap has just opened the explanation, so the stack is Home, TestInstruction, live test, Explanation, and the finish arrives during the transition. Today this works, because popping up to TestInstruction removes the explanation along with the test. If finishing also required the live test to be on top, that score would be lost. So isCurrentEntry guards answers, images and Back, while finishing uses isOnBackStack, which also accepts a test that lies underneath another entry.

For isOnBackStack I use getBackStackEntry with the destination id of the entry. It returns the topmost entry for that destination and throws IllegalArgumentException when there is none, so the catch turns that case into false. I still compare the ids of the entries afterwards, because a second live test could have been opened with the same destination. A late callback from the old test should not count as coming from the new one. isCurrentEntry compares ids for the same reason, and a null current entry simply gives false.

The signature of LiveTestRoute does not change, so the navigation graph keeps calling it as it does now. Only the private functions gain a parameter. The arguments for TestScore, Explanation and FullPhoto stay the same, including their order. Explanation and FullPhoto are opened through navigateTo, which may have its own protection against repeated taps. That still has to be checked, but the new guard does no harm in either case. The comment at the top of the file should also explain the two rules, since the difference between them would otherwise look like an oversight.

A test should use a real or test NavController and call the callbacks directly. It should pin down that two Back calls leave TestInstruction on top, that two finishes leave exactly one TestScore, and that an answer or image call after Back opens nothing. It should also check that a finish with Explanation above the live test still ends at Home, TestScore. That last case matters most, because someone who later merges the two checks into one would break it without noticing.

@@ -4,6 +4,11 @@
  * these go through the NavController given at construction. Before the score is pushed, the back
  * stack is popped up to and including TestInstruction, so Back from the score skips both the
  * finished test and its instructions.
+ *
+ * The live test stays composed while its exit animation runs, so its callbacks can still fire
+ * after the user has left it. Each callback therefore checks the back stack first: answers, images
+ * and Back act only while the live test is the top entry, and finishing acts as long as the live
+ * test is anywhere on the back stack.
  */
 package com.midalio.home
 
@@ -24,16 +29,24 @@
     fun LiveTestRoute(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         LiveTestScreen(
             onTestNavigate = { chapterId, setApiName, isChaptered, time, status, correctStatus, incorrectStatus, notAttemptedStatus, source ->
-                navigateToTestScoreWithOptions(navController, chapterId, setApiName, isChaptered, time, status, correctStatus, incorrectStatus, notAttemptedStatus, source)
+                navigateToTestScoreWithOptions(navController, backStackEntry, chapterId, setApiName, isChaptered, time, status, correctStatus, incorrectStatus, notAttemptedStatus, source)
             },
             onAnswerSelected = { source, chapterId ->
-                navigateToExplanation(navController, source, chapterId)
+                navigateToExplanation(navController, backStackEntry, source, chapterId)
             },
             onMessage = { imageUrl ->
-                navigateToFullPhoto(navController, imageUrl)
+                navigateToFullPhoto(navController, backStackEntry, imageUrl)
             },
-            onBack = { navigateBack(navController) }
+            onBack = { navigateBack(navController, backStackEntry) }
         )
+    }
+
+    /**
+     * Whether the entry is the top of the back stack. This turns false as soon as another
+     * destination is opened or the entry is popped, even if its screen is still animating out.
+     */
+    private fun isCurrentEntry(navController: NavController, entry: NavBackStackEntry): Boolean {
+        return navController.currentBackStackEntry?.id == entry.id
     }
 
     /**
@@ -53,8 +66,22 @@
         }
     }
 
+    /**
+     * Whether the entry is anywhere on the back stack, including underneath other entries. The
+     * entry ids are compared because another entry may have the same destination.
+     */
+    private fun isOnBackStack(navController: NavController, entry: NavBackStackEntry): Boolean {
+        return try {
+            navController.getBackStackEntry(entry.destination.id).id == entry.id
+        } catch (e: IllegalArgumentException) {
+            // Thrown when no entry on the back stack has this destination.
+            false
+        }
+    }
+
     private fun navigateToTestScoreWithOptions(
         navController: NavController,
+        entry: NavBackStackEntry,
         chapterId: String,
         setApiName: String,
         isChaptered: Boolean,
@@ -65,6 +92,11 @@
         notAttemptedStatus: String?,
         source: String?
     ) {
+        // A finish that arrives just as an explanation or photo opens must still reach the score,
+        // so the live test does not have to be the top entry here.
+        if (!isOnBackStack(navController, entry)) {
+            return
+        }
         // TestScore's constructor takes status second and correctStatus last, so the argument
         // order here differs from the callback's order.
         navController.navigate(
@@ -74,18 +106,27 @@
         }
     }
 
-    private fun navigateToExplanation(navController: NavController, source: String, chapterId: String?) {
+    private fun navigateToExplanation(navController: NavController, entry: NavBackStackEntry, source: String, chapterId: String?) {
+        if (!isCurrentEntry(navController, entry)) {
+            return
+        }
         // The answer's source becomes the explanation's solution, and the nullable chapter id
         // becomes its media.
         navController.navigateTo(Explanation(solution = source, media = chapterId))
     }
 
-    private fun navigateToFullPhoto(navController: NavController, imageUrl: String) {
+    private fun navigateToFullPhoto(navController: NavController, entry: NavBackStackEntry, imageUrl: String) {
+        if (!isCurrentEntry(navController, entry)) {
+            return
+        }
         navController.navigateTo(FullPhoto(imageUrl = imageUrl))
     }
 
-    private fun navigateBack(navController: NavController) {
-        // Pops only the top entry.
+    private fun navigateBack(navController: NavController, entry: NavBackStackEntry) {
+        if (!isCurrentEntry(navController, entry)) {
+            return
+        }
+        // Pops only the top entry, which is the live test itself.
         navController.popBackStack()
     }
 }
